Each app row has a process-name label and an icon button. The binding hands these views out, but it gives no way to fill a row for one app. Every adapter has to set the text and the image separately, and nothing gives the icon button a description for accessibility services. Recycled rows also have no clean way to drop the previous app's name and icon.

The binding should be able to show one app in a single call, taking the icon as either a drawable or a resource. The button should get a content description from the name, and a row should be easy to blank out before reuse.

Today the class only wires views together. `bind` casts the root to a CardView and looks up the ImageButton `cpucolerfirstItemiconapp` and the TextView `cpucolerfirstProcessnameapp` by id. The constructor stores them, and `getRoot` returns the card. Filling a row is left to whoever holds the binding. That caller has to remember two or three separate setter calls on public fields. Nothing in this class gives the icon button a content description, so it probably has either none or one static label for every row. A button that shows only an image should describe what it stands for, and here that is the app's process name.

The binding is where this belongs. It already knows which view is the name and which is the icon. A method that takes a name and an icon keeps that knowledge in one place, so every adapter does not repeat it. I will add `showApp(CharSequence processName, Drawable icon)`. It sets the text, sets the image drawable, and sets the button's content description to the same name. Icons come from the package manager as drawables, but some come from app resources. So a second form takes an int resource id and uses `setImageResource`, with the same text and description handling. Both forms keep the name and the description in step. That is the point: a caller cannot update the label and forget the description.

I considered a setter for the content description alone. That would leave the two-call pattern in place and still let the label and the description drift apart. I also considered storing the name in a field of the binding. It would be state that duplicates what the views already hold, and no reader needs it.

For recycling I will add `clear()`, which calls `showApp(null, null)`. `TextView.setText(null)` shows empty text. `setImageDrawable(null)` removes the image, and `setContentDescription(null)` removes the description. So a row comes back blank, with no stale label for accessibility. Passing null to the drawable form is also how a caller shows a name with no icon, and I will state that in the method's comment. A resource id of 0 passed to `setImageResource` clears the image as well. I will not document that, because the drawable form already covers the case.

Here is one example. With `showApp("com.example.player", icon)`, the label reads com.example.player, the button shows `icon`, and the button's content description is com.example.player. Today, after only `cpucolerfirstProcessnameapp.setText("com.example.player")` and `cpucolerfirstItemiconapp.setImageDrawable(icon)`, the description is whatever it was before. In a recycled row that is the description from the previous app, or nothing. After `clear()`, the text is empty, the image is gone and the description is null.

None of this changes the existing members. The fields stay public with the same names, and `inflate`, `bind` and `getRoot` behave exactly as before. Callers that set the views directly keep working. The new methods are instance methods on a binding that `bind` has already validated, so both views are non-null when they run. The lookup order in `bind` and the text of its NullPointerException stay untouched.

Beyond the new methods, the header comment at the top of the class only describes binding. It needs a sentence on the row-filling helpers so the summary stays true. The new methods need `android.graphics.drawable.Drawable`, so that import goes in beside the other android imports. `clear()` sits at the end of the class, after `bind`, so it reads as the companion to `showApp`.

A test should inflate the layout, call `showApp` with a name and a drawable, and assert three things: the TextView's text, the ImageButton's drawable, and that the content description equals the name. It should check the same for the resource-id form. It should then call `clear()` and assert empty text, a null drawable and a null content description. One more case should call `showApp` a second time with a different name, to confirm the description follows the latest name rather than keeping the first.

@@ -1,9 +1,12 @@
 /*
  * Binds the cupcoller_listitem_app layout. bind checks for the ImageButton and then the TextView
  * by id, and stores the root CardView both as rootView and as cpucolerfirstCardviewcapp.
+ * showApp fills the row for one app, using the process name as both the label and the icon
+ * button's content description, and clear blanks the row before it is reused.
  */
 package com.belvafen.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,26 @@
     @Override // androidx.viewbinding.ViewBinding
     public CardView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one app in this row. The process name goes into cpucolerfirstProcessnameapp and is
+     * also set as the content description of cpucolerfirstItemiconapp, since the button shows
+     * only an image. A null icon leaves the button without an image.
+     */
+    public void showApp(CharSequence processName, Drawable icon) {
+        this.cpucolerfirstProcessnameapp.setText(processName);
+        this.cpucolerfirstItemiconapp.setImageDrawable(icon);
+        this.cpucolerfirstItemiconapp.setContentDescription(processName);
+    }
+
+    /**
+     * Same as showApp(CharSequence, Drawable), but takes the icon as a drawable resource id.
+     */
+    public void showApp(CharSequence processName, int iconResId) {
+        this.cpucolerfirstProcessnameapp.setText(processName);
+        this.cpucolerfirstItemiconapp.setImageResource(iconResId);
+        this.cpucolerfirstItemiconapp.setContentDescription(processName);
     }
 
     public static CupcollerListitemAppBinding inflate(LayoutInflater layoutInflater) {
@@ -70,4 +93,12 @@
         // view does not.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Blanks the row so a recycled row keeps no name, icon or content description from the app
+     * it showed before.
+     */
+    public void clear() {
+        showApp(null, null);
+    }
 }
